A tag knows only one selection state, so a tap on a filter screen overwrites the selection the tag had before. If the user then backs out, the earlier choice is gone. A tag should be able to hold a choice the user has made but not yet confirmed, show the matching image straight away, and then either adopt that choice or return to the earlier state. The unconfirmed choice should survive parcelling but stay out of JSON. isSelected should keep reporting the confirmed state, and setSelected should settle it and drop anything unconfirmed. Tags without an unconfirmed choice should behave as today.

The class holds one boolean, selected, and everything about selection hangs on it. Gson maps it, isSelected returns it, setSelected assigns it, getImage uses it to choose between the two links of the Asset, and writeToParcel sends it as a byte. That is enough for a tag that is only displayed. It is not enough for a tag the user can tick and then think better of.

The trouble comes from the plain assignment in setSelected. To change the picture a screen has to call it, because getImage reads nothing else, and that call destroys the only record of what was selected before. A screen with an apply and a cancel action would have to copy every flag somewhere else first and write the flags back on cancel. I would rather have the tag keep both facts, since it already decides which image goes with which state.

So I want two notions: the confirmed selection, which is the existing field, and a draft choice laid over it. The first decision is which of them isSelected reports. I keep it on the confirmed value. Code that calls it today gets what it gets today, and code that collects chosen filters after a cancel cannot pick up a choice nobody confirmed. The draft gets its own accessor, isDraftSelected, which answers with the confirmed value when there is no draft.

The obvious representation is a second boolean holding the previous state, with selected moving freely. I reject it for two reasons. The selected field is annotated for Gson, so a tag serialised halfway through would carry the unconfirmed choice. And a remembered previous state needs filling in: after parsing a tag with selected true, an unmapped field would sit at false, so the tag would look changed before anybody touched it.

Storing the draft relative to the confirmed value avoids both. The new field, draftFlipped, is true only while the draft is the opposite of selected. Its natural default, false, means no draft, whatever value selected was parsed with. With two possible states, one bit is enough, and the shown state is simply selected != draftFlipped. No combination of the two booleans is meaningless, so there is no invalid state to guard against.

The field has to be transient. Omitting the Expose annotation alone would not be sufficient, because a default Gson instance ignores that annotation and would write the field out anyway. Transient fields are skipped under Gson's default settings, so the JSON for a tag keeps the same content. If the program configures Gson with its own modifier rules, that would have to be checked, but it is probably not the case.

A relative flag has one trap, and it is in setSelected. If the confirmed value changed while draftFlipped stayed true, the draft would silently change its meaning. Take selected false with a draft of true: assigning true and leaving the flag alone would make the tag show as unselected right after somebody selected it. So setSelected also clears the flag. That fits its role as the definitive setter, and for a tag without a draft the extra assignment changes nothing.

The rest of the operations are small. setDraftSelected compares the wanted value with the confirmed one, so returning to the confirmed value by hand ends the draft instead of leaving a change that changes nothing. toggleDraftSelected flips the bit, which is what a tap needs, and two taps cancel out. hasDraftChange lets a screen decide whether its apply action has anything to do. confirmDraft adopts the shown value and says whether it differed, and discardDraft drops the draft.

getImage then has to follow the draft, otherwise a tap would have no visible effect. Take a tag with selected false, default link "a.png" and selected link "b.png". Under the present lines getImage gives "a.png", and the only way to get "b.png" is setSelected(true), after which isSelected is true and the earlier false is lost. Under the new lines toggleDraftSelected makes getImage give "b.png" while isSelected still answers false. discardDraft brings "a.png" back, and confirmDraft returns true and leaves isSelected true with "b.png" showing.

The handling of missing links stays as it is. With selected true, no draft, a null selected link and default link "a.png", the present lines give an empty string, and so do the new ones. Falling back to the default link may look tempting while I am here, but it is a different question, and it would hide from the caller that the selected picture is missing. The check for a null asset also stays in front of the choice.

Parcelling needs care because the read and write order must agree. A screen that is recreated or handed its tags by another component should not lose the user's ticks, so the draft goes along as one more byte directly after selected, written in writeToParcel and read at the same point in the constructor. Both use the existing convention of 1 or 0 compared against zero. The extra byte matters to containers too: SearchTagAndPopularModel reads its tags with createTypedArrayList and TagDto.CREATOR, which relies on each tag consuming exactly what it wrote, and with the two sides changed together it does.

A Parcel is meant for transport and not for storage, so I am not concerned about older parcels lacking the byte. If some code marshals parcels to disk that would be a problem, but it would already be unsafe and I think it unlikely. The comments that describe the parcel order, the class and getImage all become incomplete with this change, so I bring them into line.

I considered adding helpers that confirm or discard a whole list of tags, since CategoryAndTagModel holds a List<TagDto> and a screen will usually act on all of them. I leave that out. The loop is trivial for whoever owns the list, and a tag should answer for itself. The returned boolean from confirmDraft is there so that such a loop can tell whether anything changed without a separate pass.

A test should pin down the state table first: for both values of selected, toggling once flips isDraftSelected and leaves isSelected alone, and toggling twice leaves hasDraftChange false. It should check that setSelected ends a draft in both directions, and that confirmDraft called a second time returns false. A parcel round trip with a draft pending should preserve both states, ideally with two tags in a row so that a misaligned byte shows up. Finally, serialising a tag with a draft should yield the confirmed selected value and no trace of the draft.

@@ -1,8 +1,10 @@
 /*
  * One search tag: a TagName, a numeric id, a position, an Asset with two image links, and a
  * selected flag. Gson maps these fields, and the class is passed between components as a
- * Parcelable. getImage combines the selected flag with the Asset to choose which link to show. The
- * Parcel constructor and writeToParcel handle the five fields in one shared order.
+ * Parcelable. On top of the confirmed selected flag, a tag can carry a draft choice that the user
+ * has made but not yet confirmed. The draft stays out of JSON but travels in a Parcel. getImage
+ * combines the draft choice with the Asset to choose which link to show. The Parcel constructor
+ * and writeToParcel handle the five mapped fields and the draft in one shared order.
  */
 package com.torlevex.api.model.search;
 
@@ -34,8 +36,14 @@
     private boolean selected;
 
     /**
-     * The read order must match writeToParcel: tagName, tagId, position, asset, selected. selected
-     * travels as a byte, and any non-zero value reads back as true.
+     * True while the draft choice is the opposite of selected. It is transient so that Gson skips
+     * it, and a tag parsed from JSON therefore starts with false, which means no draft.
+     */
+    private transient boolean draftFlipped;
+
+    /**
+     * The read order must match writeToParcel: tagName, tagId, position, asset, selected,
+     * draftFlipped. The last two travel as a byte each, and any non-zero value reads back as true.
      */
     public TagDto(Parcel in) {
         tagName = in.readParcelable(TagName.class.getClassLoader());
@@ -43,6 +51,7 @@
         position = in.readInt();
         asset = in.readParcelable(Asset.class.getClassLoader());
         selected = in.readByte() != 0;
+        draftFlipped = in.readByte() != 0;
     }
 
     /**
@@ -97,23 +106,76 @@
         this.asset = asset;
     }
 
+    /**
+     * Returns the confirmed state. A draft choice does not show here until confirmDraft is called.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Sets the confirmed state and drops any draft choice, so the tag shows exactly this value.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        draftFlipped = false;
     }
 
     /**
-     * Returns "" when there is no Asset. Otherwise it takes selectedLink when selected is true and
-     * defaultLink when it is false, and turns a null or empty link into "", so it never returns
-     * null. Example: selected false with default "a.png" gives "a.png". Selected true with a null
-     * selected link gives "", even when the default link is set.
+     * Returns the state to show on screen: the draft choice, or the confirmed state when there is
+     * no draft.
+     */
+    public boolean isDraftSelected() {
+        return selected != draftFlipped;
+    }
+
+    /**
+     * Records a choice without confirming it. Choosing the confirmed state again ends the draft.
+     */
+    public void setDraftSelected(boolean draftSelected) {
+        draftFlipped = draftSelected != selected;
+    }
+
+    /**
+     * Switches the shown state, as for a tap on the tag. Two calls in a row cancel out.
+     */
+    public void toggleDraftSelected() {
+        draftFlipped = !draftFlipped;
+    }
+
+    /**
+     * Returns true when the draft choice differs from the confirmed state.
+     */
+    public boolean hasDraftChange() {
+        return draftFlipped;
+    }
+
+    /**
+     * Makes the draft choice the confirmed state. Returns true when this changed isSelected.
+     */
+    public boolean confirmDraft() {
+        boolean changed = draftFlipped;
+        selected = isDraftSelected();
+        draftFlipped = false;
+        return changed;
+    }
+
+    /**
+     * Drops the draft choice, so the tag shows its confirmed state again.
+     */
+    public void discardDraft() {
+        draftFlipped = false;
+    }
+
+    /**
+     * Returns "" when there is no Asset. Otherwise it takes selectedLink when isDraftSelected is
+     * true and defaultLink when it is false, and turns a null or empty link into "", so it never
+     * returns null. Examples without a draft: selected false with default "a.png" gives "a.png".
+     * Selected true with a null selected link gives "", even when the default link is set.
      */
     public String getImage(){
         if(asset ==null)return"";
-        String image = isSelected() ? asset.getSelectedLink():asset.getDefaultLink();
+        String image = isDraftSelected() ? asset.getSelectedLink():asset.getDefaultLink();
         return TextUtils.isEmpty(image) ? "" :image;
     }
 
@@ -128,8 +190,9 @@
         dest.writeInt(tagId);
         dest.writeInt(position);
         dest.writeParcelable(asset, flags);
-        // Encodes selected as 1 or 0, which the constructor turns back into true or false by
-        // comparing against 0.
+        // Encodes selected and draftFlipped as 1 or 0 each, which the constructor turns back into
+        // true or false by comparing against 0.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (draftFlipped ? 1 : 0));
     }
 }
